The record cache pool does more work than it needs to on its busiest calls. Every putBatch searches all caches for the one being filled, and the processing loop polls cachesToProcessCount and allIdle, which recount the whole pool on every call. Waiting for an idle cache rescans the pool on each wake. flush also changes cache states outside the pool's lock. Getting these answers should cost the same whatever the pool size, with the same results, the same processing order and the same blocking and closing behaviour. flush should be safe to call from another thread.

This class keeps a fixed array of n + 1 caches. Each one carries an int state that moves from IDLE to BEING_INSERTED to TO_PROCESS to PROCESSED and back. Every question the pool answers is a linear scan of that array. putBatch starts with findCache(BEING_INSERTED). findIdleCache loops on findCache(IDLE). cachesToProcessCount walks the whole array to count TO_PROCESS entries. allIdle walks it to check that nothing is outside IDLE. All of these run while holding the pool's monitor.

The callers make these paths hot. QueueProcessor calls putBatch once per incoming batch of records. From its use of Math.min(recordCacheQueue.cachesToProcessCount(), ...) and allIdle() && allRecordsInserted, it is almost certainly polling those two methods in its scheduling loop. That loop then calls cachesToProcessCount again before it starts processor threads. Each poll takes the monitor and does a full scan. That scan competes for the lock with the producer in putBatch and with the processor threads calling idleCache and returnCache. The arrays are small, but the work grows with n. It is repeated far more often than any cache actually changes state, because states change only a few times per chunk while the polls and batches arrive constantly.

State changes happen in only two places. One is RecordCacheWithState.setState, which already takes the outer monitor. The other is flush, which writes the state field directly. So the pool can keep its answers up to date as states change, instead of working them out again on every question. I plan to keep a small int array of counts indexed by state code. Its size comes from BEING_INSERTED + 1, since the codes are 0 to 3 and BEING_INSERTED is the highest. The constructor sets the IDLE slot to caches.length, because every cache starts in IDLE. After that, setState decrements the slot of the old state and increments the slot of the new one, under the same monitor that guards the state field. The counts always sum to caches.length.

With those counts, cachesToProcessCount becomes a single read of the TO_PROCESS slot. allIdle becomes a comparison of the IDLE slot with caches.length. That comparison is exactly "no cache is outside IDLE", given the sum invariant. Both methods stay synchronized, so the lock and visibility behaviour the callers rely on does not change. They simply hold the lock for a constant, tiny amount of time.

For putBatch, I keep a reference to the single cache in BEING_INSERTED. There is only ever one such cache. putBatch moves an IDLE cache to BEING_INSERTED only after its lookup found no cache in that state, and it does this while holding the monitor. setState maintains the reference. Entering BEING_INSERTED sets it to the cache. Leaving that state clears it, but only if it points at the cache that is changing, so an unrelated transition on another cache cannot wipe it. The fast path of putBatch then reads the field instead of scanning. Once the cache fills, setState(TO_PROCESS) clears the field. The next batch then falls through to findIdleCache just as it does today.

For findIdleCache, the wait loop now tests the IDLE count instead of scanning. The scan for an actual IDLE cache happens only once, after the loop exits. I keep the loop's shape exactly. After this.wait() returns, the closed check still runs before the condition is tested again. So a producer woken by flushOutputRecords still throws "Input record caches already closed." even if a cache has just become idle, as it does now. I considered dropping the final scan as well, with a free list of idle caches. But getCacheToProcess and findIdleCache both return the first match in array order. A stack or queue would change which physical cache is reused and in what order chunks are picked for processing. That scan runs once per chunk rather than once per poll, so leaving it keeps ordering identical and costs little.

flush is the awkward part. It currently assigns the state field directly and skips setState. The old comment explains that this is harmless, since setState only adds behaviour for IDLE. With counters and the inserting reference, that is no longer true: a direct write would leave the TO_PROCESS count one short and leave a dangling pointer to a cache that is no longer being filled. So flush now goes through setState. Since at most one cache can be BEING_INSERTED, flush only needs to move insertingCache, if there is one, to TO_PROCESS. It needs no loop.

I also make flush synchronized. Without that, the counter updates inside setState would be locked but the check of insertingCache would not. Even today, the unlocked write to state is a visibility hazard for the processor thread reading it under the lock. flush never waits, so holding the monitor briefly cannot deadlock against a producer blocked in findIdleCache, because wait releases the monitor. The doc comment on flush has to change: it currently says flush sets the field directly and that every partially filled cache moves. Now exactly the one being filled moves, through setState.

The other transitions need no change of their own, since they already go through setState. getCacheToProcess moves TO_PROCESS to PROCESSED. returnCache moves PROCESSED back to TO_PROCESS. idleCache moves PROCESSED to IDLE and still clears the data and notifies inside setState. Each one adjusts the counts automatically. The assertions in idleCache and returnCache read cacheState.state directly and are unaffected. A setState to the same state would decrement and increment the same slot, for a net change of zero, so it is harmless even though nothing calls it that way now.

Here is a concrete example with n = 4, so five caches. Suppose the cache being filled sits at index 3. Today every putBatch compares four state fields before finding it. Afterwards it does one field read. Suppose indices 0 and 2 are TO_PROCESS and the rest are PROCESSED. Today cachesToProcessCount compares all five states and returns 2. Afterwards it returns stateCounts[TO_PROCESS], which is 2 as well. allIdle returns false both ways, because stateCounts[IDLE] is 0, not 5. Once everything is returned through idleCache, all five are IDLE. The old scan then returns true, and the new check sees 5 == 5 and returns true.

For flush, take a state where index 1 is BEING_INSERTED holding a partial chunk and index 0 is TO_PROCESS. The old loop changes index 1's field, and a later cachesToProcessCount scan counts 2. The new flush calls setState(TO_PROCESS) on index 1. That decrements BEING_INSERTED to 0, increments TO_PROCESS to 2 and clears insertingCache. The next putBatch, if one ever came, would correctly look for an idle cache instead of appending to a chunk already queued for sending.

A test should pin down these points. A pool of n + 1 caches starts with allIdle true and cachesToProcessCount 0. Filling exactly chunkSize records makes putBatch return true and the count 1. A partial fill followed by flush raises the count by one, and the next putBatch starts a fresh cache. getCacheToProcess followed by returnCache leaves the count unchanged, while idleCache restores allIdle once every cache is back. Also, a producer blocked on a full pool wakes and proceeds after idleCache, but throws after flushOutputRecords. A stress test running putBatch on one thread against getCacheToProcess and idleCache on others should check that the counts never disagree with a manual scan of the states.

@@ -35,6 +35,19 @@
 
   private boolean closed = false;
 
+  /*
+   * Number of caches in each state, indexed by the state code, so the polling calls and the idle
+   * wait need no scan of the pool. The codes run from IDLE up to BEING_INSERTED, the highest one.
+   * Kept in step with the state fields by RecordCacheWithState.setState under this monitor.
+   */
+  private final int[] stateCounts = new int[RecordCacheQueue.BEING_INSERTED + 1];
+
+  /*
+   * The one cache in BEING_INSERTED, or null when there is none; putBatch fills it without
+   * searching the pool.
+   */
+  private RecordCacheWithState insertingCache = null;
+
   public RecordCacheQueue(IQueueInputEndpoint outEp, IRecordFormat inFmt, IRecordFormat outFmt,
       int[] inColumnMappings, int n, int chunkSize, ILogger logger) {
     this.logger = logger;
@@ -69,6 +82,8 @@
           new RecordCacheWithState(outFmt, chunkSize, inColumnMappings, this.queueBatcher,
               inputWriters, outputWriters);
     }
+    // Every cache starts in IDLE.
+    this.stateCounts[RecordCacheQueue.IDLE] = caches.length;
   }
 
   /**
@@ -79,12 +94,14 @@
   private RecordCacheWithState findIdleCache() throws InterruptedException {
     RecordCacheWithState cache;
     synchronized (this) {
-      while ((cache = findCache(RecordCacheQueue.IDLE)) == null) {
+      while (this.stateCounts[RecordCacheQueue.IDLE] == 0) {
         this.wait();
         if (closed) {
           throw new IllegalStateException("Input record caches already closed.");
         }
       }
+      // The IDLE count is positive here, so the scan finds a cache.
+      cache = findCache(RecordCacheQueue.IDLE);
     }
     return cache;
   }
@@ -97,7 +114,7 @@
   public synchronized boolean putBatch(IRecord[] recs) throws InterruptedException {
     // Records go first to the cache currently being filled; an IDLE cache is taken only when none
     // is, and that step may block.
-    RecordCacheWithState cache = findCache(RecordCacheQueue.BEING_INSERTED);
+    RecordCacheWithState cache = this.insertingCache;
     if (cache != null) {
       cache.putRecords(recs);
       if (cache.isFull()) {
@@ -247,12 +264,21 @@
     }
 
     /**
-     * Takes the outer monitor; entering IDLE clears the data and notify wakes one thread waiting
-     * in findIdleCache.
+     * Takes the outer monitor and moves this cache between the state counts; it also tracks the
+     * cache being inserted. Entering IDLE clears the data and notify wakes one thread waiting in
+     * findIdleCache.
      */
     public void setState(int state) {
       synchronized (RecordCacheQueue.this) {
+        RecordCacheQueue.this.stateCounts[this.state]--;
+        RecordCacheQueue.this.stateCounts[state]++;
         this.state = state;
+
+        if (state == RecordCacheQueue.BEING_INSERTED) {
+          RecordCacheQueue.this.insertingCache = this;
+        } else if (RecordCacheQueue.this.insertingCache == this) {
+          RecordCacheQueue.this.insertingCache = null;
+        }
 
         if (state == RecordCacheQueue.IDLE) {
           this.ioCaches.clear();
@@ -263,15 +289,13 @@
   }
 
   /**
-   * Moves every partially filled cache to TO_PROCESS so the final short chunk is sent too. Setting
-   * the field directly bypasses setState, which matters only for IDLE.
-   */
-  public void flush() {
+   * Moves the partially filled cache, if any, to TO_PROCESS so the final short chunk is sent too.
+   * At most one cache is BEING_INSERTED; it goes through setState so the state counts stay right.
+   */
+  public synchronized void flush() {
     logger.debug("flush");
-    for (int i = 0; i < this.caches.length; i++) {
-      if (this.caches[i].state == RecordCacheQueue.BEING_INSERTED) {
-        this.caches[i].state = RecordCacheQueue.TO_PROCESS;
-      }
+    if (this.insertingCache != null) {
+      this.insertingCache.setState(RecordCacheQueue.TO_PROCESS);
     }
   }
 
@@ -289,26 +313,14 @@
   }
 
   public synchronized int cachesToProcessCount() {
-    int cachesToProcessCount = 0;
-    for (int i = 0; i < this.caches.length; i++) {
-      if (this.caches[i].state == RecordCacheQueue.TO_PROCESS) {
-        cachesToProcessCount++;
-      }
-    }
-
-    return cachesToProcessCount;
+    return this.stateCounts[RecordCacheQueue.TO_PROCESS];
   }
 
   /**
    * True only when no cache holds pending or in-flight data.
    */
   public synchronized boolean allIdle() {
-    for (int i = 0; i < this.caches.length; i++) {
-      if (this.caches[i].state != RecordCacheQueue.IDLE) {
-        return false;
-      }
-    }
-    return true;
+    return this.stateCounts[RecordCacheQueue.IDLE] == this.caches.length;
   }
 
   /**
